Every attribute on a signal, message, ECU or network is filed under the name its attribute type had when the attribute was added. If that type is renamed later, the attribute stays filed under the old name. Looking it up or removing it by the new name quietly finds nothing. The only way to reach it is by a name that no longer exists anywhere else. Importers that rename or normalise attribute types need two things: a way to bring the stored names in line with the current type names, and a way to drop a specific attribute no matter which name it is filed under.

Attributes live in a `TreeMap<String, Attribute>`. `addAttribute` fills it by calling `attr.getType().getIdentifier()` once, when the attribute is added. The comment inside `addAttribute` already says what happens next: if the type is renamed afterwards, the old key stays in place. After that, `getAttribute` and `removeAttribute(String)` both answer by the stale key. So the object holds an attribute whose type says one name while the map says another. Nothing in the class can close that gap.

Here is a concrete case. An attribute is added while its type is called "GenMsgCycleTime", and the type is later renamed to "CycleTime". Today `getAttribute("CycleTime")` returns null and `getAttribute("GenMsgCycleTime")` returns the attribute. `removeAttribute("CycleTime")` does nothing. `getAttributes()` returns a map keyed by the old name. A caller that walks the attribute types and asks each object for the attribute of that type misses this one completely.

I see two ways to fix it. The first makes the lookup smarter: on a miss, `getAttribute` could scan the values for one whose type identifier matches. That changes what the lookup returns today. The old name would still hit through the key while the new name hits through the scan, so one attribute answers to two names. The key set from `getAttributes()` would still be wrong, and every miss would cost a linear scan. I prefer to keep the map correct and let the caller say when it is out of date. Renaming a type happens at clear moments, such as after parsing or during a normalising pass. So the class gets an explicit re-indexing method, `refreshAttributeKeys()`, that rebuilds the keys from each attribute's current type identifier.

The re-indexing has to decide what happens on a collision. After a rename, two attributes on the same object can end up with the same identifier. Say the object already has a correctly keyed "CycleTime" attribute, and a second attribute is stored under "GenMsgCycleTime" whose type is now also "CycleTime". The map allows one attribute per key, which is the same rule `addAttribute` enforces by replacing. I keep an entry whose key already matches its type. It was placed deliberately and has not gone stale. The stale one is dropped. Among several stale entries that land on the same new key, the first in the old key order wins, because the stale ones are collected while iterating the `TreeMap` in ascending key order. The rule is deterministic and I state it in the method's Javadoc.

There is one more edge case. A type's identifier might be null after the rename. A `TreeMap` with natural ordering rejects a null key, so the method must not try to put one. Such an attribute is dropped and counted. Comparing `e.getKey().equals(current)` is safe because the stored keys are never null.

The method returns an int: the number of attributes that were stale, whether they moved or were dropped. A return of zero tells the caller that nothing was out of date. It does not separate moved from dropped. I think that is enough for callers that only want to know whether anything happened, and the Javadoc says exactly what is counted. For the first example, the call returns 1 and afterwards `getAttribute("CycleTime")` returns the attribute. In the collision example it also returns 1. The object ends up with the correctly keyed attribute and the other one is gone.

I rebuild into a local map and then `clear()` and `putAll()` into the existing field, rather than replacing the field. Subclasses can reach the protected `attributes` field, and keeping the same map instance is the cautious choice. Copies made earlier through `getAttributes()` are clones and are unaffected, which matches the existing shallow-copy comment.

The second gap is removal. With a stale key, `removeAttribute(String)` needs the old name, which the caller may not know any more. I add a removal by instance that walks `attributes.values()` with an iterator, compares by identity, and removes the entry wherever it is filed. It returns whether anything was removed. I give it a new name, `removeAttributeInstance`, rather than overloading `removeAttribute`. An overload taking `Attribute` next to the `String` one would make a literal `removeAttribute(null)` ambiguous at compile time. The file already overloads `removeComment` that way, but I do not want to risk breaking an existing call. Identity comparison matches how `addAttribute` and `getAttributes` treat attributes as shared objects. It also means that removing one instance never removes a different attribute that happens to compare equal.

The iteration needs `Map.Entry`, so `java.util.Map` joins the imports. Everything else uses types that are already imported: `Iterator`, `LinkedList` and `TreeMap`.

Several comments would become incomplete. The field comment says attributes are indexed by the name of the attribute's type, which is only true as of the time they were added. The `getAttribute` Javadoc gives no hint that the lookup can be stale. The comment in `addAttribute` says the old key stays in place, and it should now add "until re-indexed". The class Javadoc says the class only stores attributes and offers some methods, and it gains a sentence about the keys. Existing behaviour is untouched: `addAttribute`, `getAttribute`, `removeAttribute(String)` and `getAttributes` do exactly what they do today. Callers such as the helper that reads `getAttributes()`, the mapper that calls `getAttribute(attributeName)`, and the wrapper that overrides `getAttribute` and `getAttributes` are unaffected. The wrapper inherits the two new methods. They work on the base class's own map, which is probably empty for it, and they do no harm there.

A test should pin down the following. After a type rename, `refreshAttributeKeys()` makes `getAttribute` find the attribute by the new name and no longer by the old one, and it returns 1. A second call returns 0. In the collision case the already-correct attribute survives and the stale one is gone. A type whose identifier becomes null leads to that attribute being dropped without an exception. `removeAttributeInstance` removes a stale-keyed attribute, returns false for an instance that is not stored, and leaves the other attributes alone.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -12,13 +13,16 @@
  * types.
  * For details on attributes see AttributeType
  * This class only stores all attributes and offers some methods.
+ * Attributes are stored under their type identifier as it was when they were added; after an
+ * attribute type got renamed, refreshAttributeKeys() brings the stored keys up to date.
  * @see AttributeType
  * @see Attribute
  *
  */
 public abstract class Attributable {
 	
-	//attributes are indexed by the string (name) of the attribute's type
+	//attributes are indexed by the string (name) of the attribute's type as it was when the
+	//attribute was added; refreshAttributeKeys() re-indexes them after a type got renamed
 	protected TreeMap<String, Attribute> attributes;
 	
 	//all comments for the object this attributable refers to
@@ -41,7 +45,9 @@
 	}
 	
 	/**
-	 * Gets the attribute with the given type name corresponding to this object
+	 * Gets the attribute with the given type name corresponding to this object.
+	 * The lookup uses the key the attribute was stored under; if its type has been renamed since,
+	 * call refreshAttributeKeys() first.
 	 * @param identifier type identifier of the attribute
 	 * @return Attribute or null
 	 */
@@ -84,7 +90,7 @@
 	 */
 	public void addAttribute (Attribute attr) {
 		// Keyed by the type identifier, so at most one attribute per type; renaming the type
-		// afterwards leaves the old key in place.
+		// afterwards leaves the old key in place until refreshAttributeKeys() is called.
 		attributes.put(attr.getType().getIdentifier(), attr);
 	}
 	
@@ -94,6 +100,59 @@
 	 */
 	public void removeAttribute (String identifier) {
 		attributes.remove(identifier);
+	}
+	
+	/**
+	 * Removes the given attribute instance, whatever key it is currently stored under.
+	 * Unlike removeAttribute(String) this also finds attributes whose type was renamed after
+	 * they were added.
+	 * @param attr attribute to remove
+	 * @return true if the attribute was found and removed
+	 */
+	public boolean removeAttributeInstance (Attribute attr) {
+		Iterator<Attribute> iter = attributes.values().iterator();
+		while (iter.hasNext()) {
+			// Compare instances, so only this very attribute is removed
+			if (iter.next() == attr) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Re-indexes all attributes by the current identifier of their type.
+	 * Needed after an attribute type was renamed, since the attributes are stored under the
+	 * identifier that was current when they were added.
+	 * If two attributes end up with the same identifier, one whose key was already up to date is
+	 * kept; among stale ones the first in key order wins. The others are dropped, as are
+	 * attributes whose type identifier is now null.
+	 * @return number of stale attributes, i.e. stored under a different key now or dropped
+	 */
+	public int refreshAttributeKeys () {
+		TreeMap<String, Attribute> rekeyed = new TreeMap<String, Attribute>();
+		LinkedList<Attribute> stale = new LinkedList<Attribute>();
+		for (Map.Entry<String, Attribute> e : attributes.entrySet()) {
+			String current = e.getValue().getType().getIdentifier();
+			if (e.getKey().equals(current)) {
+				rekeyed.put(current, e.getValue());
+			} else {
+				stale.add(e.getValue());
+			}
+		}
+		int changed = 0;
+		for (Attribute a : stale) {
+			String current = a.getType().getIdentifier();
+			if (current != null && !rekeyed.containsKey(current)) {
+				rekeyed.put(current, a);
+			}
+			changed++;
+		}
+		// Keep the same map instance, only its content is replaced
+		attributes.clear();
+		attributes.putAll(rekeyed);
+		return changed;
 	}
 	
 	/**
